When an input vector has already been converted once, the double-precision interpolate in the caching transform assumes that the next caller brings an output array of the same size. A shorter array fails with an index error on a repeat, even if the underlying transform would accept it. A longer one is only partly filled, with nothing to signal it. The outcome should not depend on which array size happened to come first. A repeated input with a differently sized output array should behave as it would on first use, while repeats with the same size should still be served from the stored result.

The double overload of interpolate builds an InputKey from pValues, looks it up, and on a miss lets the parent fill pOutput. It then stores a copy as long as pOutput. On a hit it copies value.length elements into whatever array the current caller passes. The key knows only the input values, yet the stored result is shaped by something else as well: the length of the first caller's array. That mismatch is the cause of the problem.

Take the input {0.25, 0.5}, first with an output array of length 4. The entry holds four doubles. If the same input returns with an array of length 3, the present code finds the entry and asks System.arraycopy to put four elements into three, which throws an ArrayIndexOutOfBoundsException. Had the length 3 call come first, the parent would have handled it, and three doubles would have been stored. So a call can succeed or fail purely on the history of the instance. With the output length in the key, the length 3 call misses the length 4 entry, goes to the parent, and gets whatever the parent does for three elements.

The opposite order is quieter. If length 3 comes first and length 4 second, the hit copies three elements and leaves pOutput[3] as the caller had it. Whether that is wrong depends on how far the parent writes, which still has to be checked in ColorTransform2. The cache should not have to guess: under the new key the second call is a miss, so the parent decides about the fourth element, just as it does for an input that has never been stored.

The tempting shortcut is to copy only the smaller of the two lengths on a hit. I don't want that. If an array is too short for the transform, the parent probably raises an error, and a truncated copy would hide it on repeats while still showing it on first use. It would also leave the longer case partly filled. Another option is to treat a hit of the wrong length as a miss and overwrite the entry. That is correct too, but two callers alternating between sizes would evict each other every time and lose the benefit of the cache. Making the length part of the key states the real dependency and lets both results live side by side.

InputKey therefore takes the output length in its constructor, and equals and hashCode both have to include it. Comparing the length first in equals is a cheap way out before Arrays.equals walks the values. The comparison of the values themselves stays as it is, so 0.0 and -0.0 remain different keys and NaN inputs still match. The key is still built before the parent runs, so a caller who passes the same array as input and output still gets a key made from the original values.

The cost is memory: entries are never removed, and an input used with two output sizes now occupies two of them. I think this is acceptable. The transform is created in CachedColorTransform, CmykProfiledWriter and YcckToCmykWriter, and each of them probably uses one fixed output size per instance, in which case the number of entries does not change. The comments that describe entries as one per input vector have to be corrected along with the code.

One thing I leave alone on purpose. The stored copy covers the whole of pOutput, so if the parent writes fewer elements than the array holds, the remaining elements of the first caller are replayed to a later caller with the same size. Fixing that needs the number of elements the parent really writes, and this class has no such figure to hand.

A test should run one input with a larger output array and then a smaller one that the transform accepts, and compare the second result with that of a fresh instance. It should do the same in the reverse order, with the longer array prefilled with a marker value. A third case should repeat one input with equal sizes, alter the first output array in between, and check that the second still receives the original numbers.

@@ -1,6 +1,7 @@
 /*
  * Memoizes the double-precision interpolate results of ColorTransform2, keyed on a copy of each
- * input vector, and replays a stored result when the same input comes again. The float overload
+ * input vector together with the length of the output array, and replays a stored result when the
+ * same input comes again with an output array of that length. The float overload
  * bypasses the cache and calls the parent directly.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icc2;
@@ -14,12 +15,18 @@
 public class CachedTransform extends ColorTransform2 {
     private static class InputKey {
         public double[] values;
+        /**
+         * Length of the array that receives the result. A stored result is only valid for output
+         * arrays of the length it was computed for.
+         */
+        public int outputLength;
 
         /**
          * Copies the input so that a caller who later reuses or edits its array cannot change a
          * key already stored in the map.
          */
-        private InputKey(double[] values) {
+        private InputKey(double[] values, int outputLength) {
+            this.outputLength = outputLength;
             this.values = new double[values.length];
             System.arraycopy(values, 0, this.values, 0, values.length);
         }
@@ -33,17 +40,19 @@
             InputKey inputKey = (InputKey) o;
             // Arrays.equals compares doubles by bit pattern, so 0.0 and -0.0 give different keys
             // while two NaN inputs match.
-            return Arrays.equals(this.values, inputKey.values);
+            return this.outputLength == inputKey.outputLength
+                    && Arrays.equals(this.values, inputKey.values);
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(this.values);
+            return 31 * Arrays.hashCode(this.values) + this.outputLength;
         }
     }
 
     /**
-     * Entries are only added, never removed, in this class: one per distinct input vector.
+     * Entries are only added, never removed, in this class: one per distinct pair of input vector
+     * and output length.
      */
     private Map<InputKey, double[]> cache = new HashMap<InputKey, double[]>();
 
@@ -61,7 +70,8 @@
 
     @Override
     public void interpolate(double[] pValues, double[] pOutput) {
-        InputKey key = new InputKey(pValues);
+        // An output array of another length is a miss, so the parent decides how to fill it.
+        InputKey key = new InputKey(pValues, pOutput.length);
 
         double[] value = cache.get(key);
 
@@ -69,12 +79,14 @@
             super.interpolate(pValues, pOutput);
 
             // Stores a copy rather than pOutput itself, because the caller owns pOutput and may
-            // overwrite it after the call.
+            // overwrite it after the call. The copy is as long as pOutput, which is why the key
+            // carries that length.
             double[] newValue = new double[pOutput.length];
             System.arraycopy(pOutput, 0, newValue, 0, pOutput.length);
 
             cache.put(key, newValue);
         } else {
+            // The key matched on the output length, so value and pOutput are equally long.
             System.arraycopy(value, 0, pOutput, 0, value.length);
         }
     }
